The listener binds the service to itself only while the handler thread has messages to run. A watch request that is not a media request is handed to a coroutine, though, and that coroutine usually finishes after the message has returned. The binding is dropped while the request is still being carried out and answered, so the system may destroy the service mid-request. The service should stay bound until every request it started has completed. When the service is destroyed, any request still running, or started afterwards, should be cancelled rather than left to act for a service that is gone.

Right now the handler created in onCreate overrides dispatchMessage. It binds the service to itself with BIND_AUTO_CREATE when it is not already bound, then runs the message. In the finally block it unbinds as soon as `getLooper().getQueue().isIdle()` reports that nothing else is due. That covers work that runs synchronously on the handler thread. onMessageReceived is not synchronous for anything outside /music/. It calls BuildersKt.launch on actionsHandler.scope, and its own comment says the request runs on the default dispatcher and finishes after the method has returned, off the handler thread.

So the self-binding protects exactly the part that does no work. Take one message with ActionsHandler.ACTION_PATH. Today the handler binds, onMessageReceived launches the coroutine and returns at once, the queue is idle, and the finally block unbinds. The request is now being carried out and answered with no binding holding the service. If nothing else keeps it started, the system is free to call onDestroy while requestData is still in progress.

A /music/ message is different. It only calls startService for MediaControllerService and returns. Nothing is left running in this service, so unbinding after the message is already correct there, and I want that path to behave exactly as it does now.

What I want is to count a launched request as part of the work that keeps the binding alive. BuildersKt.launch already returns a Job, and the present code throws it away. I can keep each Job in a set guarded by the existing lock, and drop it from the set in a completion handler registered with invokeOnCompletion. The unbind condition in dispatchMessage then gains one more clause: the set must be empty. I put that check in a small hasRequestsInFlight helper that takes the lock, because jobs complete on the default dispatcher while the check runs on the handler thread.

One trap follows from this. When the last request completes, nothing is running on the handler, so nobody evaluates the unbind condition again. The binding would be leaked until some unrelated message happened to arrive. The completion handler therefore sends a message to the handler with a dedicated `what` value. That message has no callback, so Handler's own dispatch does nothing with it, and the finally block gets a chance to unbind.

That message must not bind. If onMessageReceived was called directly rather than through the handler, bound is false when the request completes. A plain message would bind and then unbind straight away for no reason. So the bind at the top of dispatchMessage is skipped when `msg.what` is the finished-request value. Messages posted through Handler.post carry `what` 0, so I give the constant the value 1, and the stub's work is unaffected.

bound itself stays confined to dispatchMessage on the handler thread, so its field comment remains true. Only the set is shared across threads, and every access to it goes through lock, which the destroyed flag already uses.

I considered leaving the binding in place from the moment a request starts and releasing it from the completion handler directly. That would call unbindService from a dispatcher thread and race with dispatchMessage on bound. Routing the release back through the handler keeps one thread in charge of binding.

I also considered simply never unbinding while actionsHandler.scope has children. But I cannot inspect that scope from here without more assumptions about ActionsHandler. Tracking the jobs this service itself launched is precise and stays local.

Ordering matters in two places. The job is added to the set before invokeOnCompletion is registered. If the job has already finished by then, the handler runs immediately on the calling thread and removes it, so a removal can never precede its own addition. When a request completes very quickly while the handler is still inside the message that launched it, the finished-request message is already queued. isIdle is then false, the binding survives that message, and the finished-request message unbinds once it runs with an empty set.

On destruction, onDestroy still sets destroyed under lock. In the same synchronized block it takes a copy of the set, and outside the lock it cancels each copied job with `cancel((CancellationException) null)`. The cast is needed to pick the non-deprecated overload from Java. Cancelling outside the lock keeps completion handlers, which may run inline on cancel, from nesting work under it. Those handlers see destroyed and post nothing, which matters because thread.quit follows and would drop such messages anyway. A request launched after destroyed is set is cancelled at once instead of being tracked, so no request outlives the service even if onMessageReceived races with onDestroy.

The comments that become wrong have to change with the code. The file header says the handler unbinds once the queue is idle, and it should also mention running requests and cancellation on destroy. The dispatchMessage comments need the same extension, and so does the remark about the coroutine finishing off the handler thread. The imports grow by Unit for the completion lambda's return value, Job, CancellationException, and ArrayList, HashSet and Set.

With the new lines, the same ACTION_PATH message binds before dispatch and launches the request, and the set then holds one job. The finally block sees an idle queue but a non-empty set, so bound stays true. When requestData finishes, the job leaves the set and a message with `what` 1 arrives. It does not bind because bound is already true, and its finally block unbinds. A /music/ message launches nothing, so the set is empty and it unbinds right after dispatch as before. Three queued stub messages still share one binding, now released after the later of the third message and the last request they launched.

A test should drive a request through the stub's binder, the way the existing watch-request helper does, with a request that does not complete immediately. It should idle the handler looper and assert that the service has not unbound, then let the request finish, idle again, and assert exactly one unbind. A second case should call onDestroy while a request is pending and check that its job is cancelled and no further message reaches the handler. A third should confirm that a direct onMessageReceived call, with the service never bound, causes no bind when its request finishes.

@@ -3,8 +3,10 @@
  * /music/ become a start intent for MediaControllerService, and every other path becomes an
  * ActionsHandler request coroutine. Work that the stub posts runs on one HandlerThread. That
  * thread's handler binds the service to itself while messages are dispatched, so the system keeps
- * it alive, and unbinds once the queue is idle. The destroyed flag is set under lock before the
- * thread quits. The data, node, capability, notification and entity callbacks do nothing.
+ * it alive, and unbinds once the queue is idle and no request coroutine is still running. The
+ * destroyed flag is set under lock before the thread quits, and requests still running then, or
+ * launched afterwards, are cancelled. The data, node, capability, notification and entity
+ * callbacks do nothing.
  */
 package com.thewizrd.simplewear.wearable;
 
@@ -27,12 +29,18 @@
 import wear.CapabilityInfo;
 import wear.ChannelListener;
 import wear.actions.ActionsHandler;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Receives what the watch sends. The wearable listener service base is folded in: the bound stub
@@ -68,6 +76,16 @@
      * Read and written only inside dispatchMessage, which runs on the handler thread.
      */
     private boolean bound;
+    /**
+     * Value of {@link Message#what} for the message that a finished request sends, so the handler
+     * checks again whether it can unbind. That message never binds the service by itself.
+     */
+    private static final int MSG_REQUEST_FINISHED = 1;
+    /**
+     * Request coroutines launched by onMessageReceived that have not completed; guarded by lock.
+     * While any is left, the handler keeps its self-binding.
+     */
+    private final Set<Job> requestsInFlight = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -81,16 +99,19 @@
             @Override
             public void dispatchMessage(Message msg) {
                 // BIND_AUTO_CREATE keeps the service from being destroyed while the message runs;
-                // if binding fails, bound stays false and the next message tries again.
-                if (!bound) {
+                // if binding fails, bound stays false and the next message tries again. The message
+                // a finished request sends only lets the handler unbind, so it never binds.
+                if (!bound && msg.what != MSG_REQUEST_FINISHED) {
                     bound = bindService(new Intent(BIND_LISTENER).setComponent(serviceName), connection, BIND_AUTO_CREATE);
                 }
                 try {
                     super.dispatchMessage(msg);
                 } finally {
-                    // Unbinds only when no further message is due, so a burst shares one binding:
-                    // with three queued, it binds before the first and unbinds after the third.
-                    if (bound && getLooper().getQueue().isIdle()) {
+                    // Unbinds only when no further message is due and no request coroutine is
+                    // still running, so a burst shares one binding: with three queued, it binds
+                    // before the first and unbinds after the third, or after the last request
+                    // that they launched has finished.
+                    if (bound && getLooper().getQueue().isIdle() && !hasRequestsInFlight()) {
                         unbindService(connection);
                         bound = false;
                     }
@@ -109,8 +130,15 @@
 
     @Override
     public void onDestroy() {
+        List<Job> running;
         synchronized (lock) {
             destroyed = true;
+            running = new ArrayList<>(requestsInFlight);
+        }
+        // Requests still running would answer for a service that is gone; cancelling them lets
+        // each finish through its completion handler, which posts nothing once destroyed is set.
+        for (Job job : running) {
+            job.cancel((CancellationException) null);
         }
         // quit drops the messages still queued, so posted work that has not started never runs.
         thread.quit();
@@ -130,10 +158,49 @@
             return;
         }
         // The request runs in the handler's scope on the default dispatcher and finishes after
-        // this method has returned, off the handler thread.
-        BuildersKt.launch(actionsHandler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // this method has returned, off the handler thread. It is tracked until it completes, so
+        // the handler stays bound, and the service alive, until its answer has been sent.
+        Job job = BuildersKt.launch(actionsHandler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> actionsHandler.requestData(messageEvent.getPath(), messageEvent.getData(),
                         messageEvent.getSourceNodeId(), (Continuation) c));
+        trackRequest(job);
+    }
+
+    /**
+     * Counts the request as in flight until it completes, then has the handler check whether it
+     * can unbind. A request launched once the service is destroyed is cancelled at once.
+     */
+    private void trackRequest(Job job) {
+        boolean cancel;
+        synchronized (lock) {
+            cancel = destroyed;
+            if (!cancel) {
+                requestsInFlight.add(job);
+            }
+        }
+        if (cancel) {
+            job.cancel((CancellationException) null);
+            return;
+        }
+        // Registered after the job is in the set, so its removal cannot come first; if the job
+        // has already completed, this runs at once on the calling thread.
+        job.invokeOnCompletion(cause -> {
+            boolean post;
+            synchronized (lock) {
+                requestsInFlight.remove(job);
+                post = !destroyed;
+            }
+            if (post) {
+                handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean hasRequestsInFlight() {
+        synchronized (lock) {
+            return !requestsInFlight.isEmpty();
+        }
     }
 
     public void onDataChanged(AutoCloseHolder dataEvents) {
